When a request for a series succeeds but its answer holds nothing usable, the player screen copes badly. A missing series detail is simply requested again, with no end; a missing episode list or play answer crashes; an episode without any play URL counts as played and can leave the loading bar up behind the error. A late failure for an episode the user has already left still covers the current one. Each case should end once, in the usual error view with the loading bar gone, and the log should name the program or episode and what failed.

The code treats "the request succeeded" and "the answer is usable" as the same thing, and nearly every weakness here comes from that. The failure callbacks are mostly careful: they take the loading bar down, tell the views and pick an error type. The success callbacks cast the result and carry on, so an answer with no result inside goes down a path written for a full one.

The worst case is the series detail. On success the callback stores the result in series and calls loadEpisode straight away. The comment above that assignment says what loadEpisode does when series is not set: it asks for the detail again. So if the server answers with no detail, the sequence is a null series, a call to loadEpisode, a new detail request, the same answer, and round again. Nothing in those lines counts the attempts or stops them, and the user never gets an error. The chain has to stop in that callback, before loadEpisode is reached.

I consider making loadEpisode itself refuse a null series, but its comment describes the restart as intended, and other callers probably depend on it when they arrive before the detail does. The callback is the one place that knows the detail was just asked for and did not come, so the decision belongs there. It leaves series null, which should mean that a later retry by the user asks for the detail afresh, once.

A missing detail should look to both views like a failed load, because that is what it amounts to. The present onLoadFailed takes a FailBean, and I do not want to build one by hand: it describes an error the server or the network reported, and here there is none. Splitting the part that talks to the views into a method taking a code and a message lets both cases share it. For the missing detail I pass code 0 and a null message. The error type is 0 only for code -1, the no-network case, so code 0 gives type 1, the failed request, which is right because the server did answer.

That makes detailView.onFailed receive a null message. The play view already gets null from showError in the no-episodes case, and a server failure can probably come without text too, but how the detail view treats null still has to be checked. I prefer null to an English sentence written into the presenter, since screen texts probably live in resources and I should not guess at one. The useful wording goes to the log instead.

The episode list has the same gap. The result is cast to a list and then walked, so a null result throws a NullPointerException inside the callback. The comment there already says an empty list leads showDetail to the error view, and that is exactly the outcome a missing list deserves. Reading null as an empty list reuses that path: the series detail still gets bound, and the play view shows its error. A separate failure branch would lose the detail text for no gain.

The play answer follows the same rule. The code already counts a missing video list as empty, but it calls getVideo on the result without asking whether there is a result at all. Extending the existing rule by one step covers it: no result means no videos and no audio, audioOnly comes out false, and the normal flow ends in play with a null URL. It also replaces whatever videos and audio URL an earlier answer left in those fields, so nothing stale stays behind for a later choice of definition.

There is a quieter fault in the same lines. The episode's id goes into played before anyone knows whether a URL exists. Take an answer with an empty video list and a null audio URL. Today videos is empty, audioOnly is false, the id is added to played, urlOf gives null, and play shows error type 1. The user sees an error, yet the episode is recorded as played. With the new order the URL is worked out first and the id is added only when it is not null, so the same answer gives the same error type and no played mark. An answer with one video that has a URL still adds the id and still plays from startPosition.

This is the one difference that other classes can notice. PlaySeriesView asks isPlayed and PlaySeriesLandView asks hasPlayed for each episode, so an episode that never had anything to play stops being reported as played in both lists. I keep the marking ahead of setRateList, where it stands now, so a view that refreshes on that call finds the same state as before for a playable episode.

The play method has its own omission. With a null URL it shows the error but leaves the loading bar alone, while the branch for an empty episode list and the failure callback both take it down first. The bar is probably raised before the play URL is requested, so it can stay up behind the error view. Both "everything answered but there is nothing to play" cases can go through one small method that logs the reason, drops the bar and shows type 1. For the empty list the screen result is identical to today's, and only the log line is new.

The failure callback of the play URL request guards only against a destroyed screen. Suppose the user opens the second episode while the request for the first is still running, and the first then fails with code 101402. Under the present lines the sign-in dialog opens and error type 8 appears, though the second episode may be loading perfectly well. Comparing the captured episode with playingEpisode by identity drops that failure. The success side should already work this way, which is worth confirming while I am there. A failure for the episode that is still current passes the comparison and behaves as it does now.

Dropping a stale failure must not strand the loading bar. If the user moved to another episode, the request for that one is responsible for the bar. If a reload rebuilt the list, the load chain should go on to request a URL for the new object or end in an error, so it too owns the bar. The stale callback has nothing left to clean up.

The log messages deserve the same attention. "load failed: " followed by a code and a message does not say which program was being loaded, and the play URL failure logs nothing at all. Adding the program id to the first and a line with the episode id, code and message to the second makes both traceable. The stale check comes before the new line, so a dropped failure does not look like a real one. The messages handed to the views for real failures stay exactly what the server sent.

Tests should pin down a few things with a fake client and views. A detail answer with a null result makes exactly one detail request and produces one showError with type 1. A null episode list gives the same calls as an empty one. A null play result, and one with neither video nor audio, both take the loading bar down, show type 1 and leave isPlayed false, while a playable answer turns it true. Finally, a failure arriving after the user has switched episodes touches neither the dialog nor the play view, and the same failure for the current episode still reaches both when its code is 101402.

@@ -148,6 +148,12 @@
                 // series must be set before loadEpisode, which otherwise asks for the detail
                 // again.
                 series = (DFSeriesDetailBean) ((DFResponse<?>) data).getResult();
+                // An answer without a detail ends the chain here; going on would send the same
+                // request again and again.
+                if (series == null) {
+                    onDetailMissing();
+                    return;
+                }
                 loadEpisode();
             }
 
@@ -196,9 +202,10 @@
         ApiClient.getInstance().getEpisodes(programId, DFEpisodesBean.class, new ApiClient.ApiCallback() {
             @Override
             public void onSuccess(Object data) {
-                // getEpisodes reads a list, so the result is a List of DFEpisodesBean; an empty
-                // one leads showDetail to the error view.
-                List<?> list = (List<?>) ((DFResponse<?>) data).getResult();
+                // getEpisodes reads a list, so the result is a List of DFEpisodesBean. A missing
+                // list counts as empty, and an empty one leads showDetail to the error view.
+                List<?> result = (List<?>) ((DFResponse<?>) data).getResult();
+                List<?> list = result == null ? new ArrayList<Object>() : result;
                 // Cleared here rather than before the request, so the old list stays usable until
                 // the new one arrives.
                 episodes.clear();
@@ -263,8 +270,7 @@
         // The views get the detail even without episodes; then error view type 1 replaces
         // playback.
         if (episodes.isEmpty()) {
-            playView.dealLoadingBar(false, -1);
-            playView.showError(1, null);
+            showNothingToPlay("no episodes");
             return;
         }
         // The like state and the play URL are requested side by side; neither waits for the other.
@@ -276,11 +282,39 @@
         if (isDestroyed()) {
             return;
         }
-        Logger.e(TAG, "load failed: " + fail.getErrorCode() + " " + fail.getErrorMessage());
+        Logger.e(TAG, "load of " + programId + " failed: " + fail.getErrorCode() + " " + fail.getErrorMessage());
+        showLoadError(fail.getErrorCode(), fail.getErrorMessage());
+    }
+
+    /**
+     * The detail request succeeded, but its answer holds no detail. There is no server error to
+     * pass on, so the views get code 0 and no message, and the log says what was missing.
+     */
+    private void onDetailMissing() {
+        if (isDestroyed()) {
+            return;
+        }
+        Logger.e(TAG, "load of " + programId + " failed: no detail in the answer");
+        showLoadError(0, null);
+    }
+
+    /** Ends the load chain in both views; message may be null. */
+    private void showLoadError(int code, String message) {
         playView.dealLoadingBar(false, -1);
-        detailView.onFailed(fail.getErrorCode(), fail.getErrorMessage());
+        detailView.onFailed(code, message);
         // The error view's types: 0 no network (the request never reached the server), 1 a failed request.
-        playView.showError(fail.getErrorCode() == -1 ? 0 : 1, fail.getErrorMessage());
+        playView.showError(code == -1 ? 0 : 1, message);
+    }
+
+    /**
+     * Ends loading when the server answered but left nothing to play: no episodes, or an episode
+     * without a URL. The reason goes to the log only; the view shows error type 1 without a
+     * message.
+     */
+    private void showNothingToPlay(String reason) {
+        Logger.e(TAG, "nothing to play for " + programId + ": " + reason);
+        playView.dealLoadingBar(false, -1);
+        playView.showError(1, null);
     }
 
     @Override
@@ -302,25 +336,35 @@
                     return;
                 }
                 DFPlayBean play = (DFPlayBean) ((DFResponse<?>) data).getResult();
-                // A missing video list counts as empty, so audioOnly and urlOf need no null
-                // checks.
-                videos = play.getVideo() == null ? new ArrayList<DFPlayVideoBean>() : play.getVideo();
-                audioUrl = play.getAudio();
+                // A missing result or video list counts as no videos, so audioOnly and urlOf need
+                // no null checks, and nothing of an earlier answer is kept.
+                videos = play == null || play.getVideo() == null
+                        ? new ArrayList<DFPlayVideoBean>() : play.getVideo();
+                audioUrl = play == null ? null : play.getAudio();
                 audioOnly = videos.isEmpty() && audioUrl != null && !audioUrl.isEmpty();
                 playView.setPlayMode(audioOnly, false);
-                played.add(episode.getProgramId());
                 // The stored rate picks the definition, and startPosition is the history's
                 // position or 0.
                 int rate = DefinitionHelper.INSTANCE.getCurrentRate();
+                String url = urlOf(rate);
+                // An episode without a URL can't be played, so it does not count as played; play
+                // shows the error for it.
+                if (url != null) {
+                    played.add(episode.getProgramId());
+                }
                 playView.setRateList(rate, videos);
-                play(urlOf(rate), startPosition);
+                play(url, startPosition);
             }
 
             @Override
             public void onFail(FailBean fail) {
-                if (isDestroyed()) {
+                // A failure for an episode the user has left is dropped like a stale answer, so
+                // it can't cover the episode that is loading or playing now.
+                if (isDestroyed() || episode != playingEpisode()) {
                     return;
                 }
+                Logger.e(TAG, "play URL of " + episode.getProgramId() + " failed: "
+                        + fail.getErrorCode() + " " + fail.getErrorMessage());
                 playView.dealLoadingBar(false, -1);
                 // 101402: sign in to watch; the screen asks for it, and the error view (type 8) offers it.
                 if (fail.getErrorCode() == 101402) {
@@ -349,9 +393,9 @@
     }
 
     private void play(String url, int position) {
-        // With no URL (no videos and no audio), error view type 1 shows instead.
+        // With no URL (no videos and no audio), loading ends and error view type 1 shows instead.
         if (url == null) {
-            playView.showError(1, null);
+            showNothingToPlay("no play URL");
             return;
         }
         // Recorded first, so setRate can tell whether a new definition changes anything.
